Fatality can only be cast one way. Every press reaches as far as the power goes and then puts the player on the same long cooldown, even when a single enemy is nearby or allies stand at the edge of the area. Players should be able to cast a tighter version by sneaking while pressing the key: half the reach, in return for a cooldown of 400 instead of 1000. An ordinary press must behave as it does now. The displayed name should show which version is ready, and the description should mention the sneaking option.

Right now `keyPressed` ends in one fixed outcome. Once the animation and blood checks pass, it calls `PowersHandler.fatality(player, 6)` on the side where `field_72995_K` is false, then `LegacyHelper.setCooldown` with 1000. Both numbers are literals at the call, so nothing the player does can influence the size of the effect or the wait that follows it.

That is awkward for a power whose own description promises to raise everyone in the area. A player facing one target pays the full wait for reach that goes unused, and a player with friends a few steps away can only hold back or risk catching them. The description gives no alternative because there is none.

I want a second form chosen at the moment of the press. Sneaking is the natural selector: the player already controls it, it needs no new key, and the `EntityPlayer` that `keyPressed` receives can answer for it. The contained form passes 3 where the full one passes 6, and sets 400 where the full one sets 1000. The smaller number is the price and the shorter wait is the reward, so neither form is simply better than the other.

One assumption sits underneath this. The second argument to `PowersHandler.fatality` is probably the radius of the effect, which is how I read a bare 6 on an area power. The handler should be checked to confirm that it uses the number for reach and does not fold it into damage or duration. I pass a plain int as before, so the call itself stays well typed whichever way the handler uses it.

The other obvious hook is `onHold`, which the header comment says does nothing. A charge-up there would need to know how often it is called and when the key is released, and it would alter how an ordinary press feels. Scaling with the blood meter is also possible, but that would change today's cast for everyone and give the player less deliberate control. A choice made at press time leaves the ordinary cast alone.

I keep name, reach and cooldown together in a small private enum, `Form`, with the values FULL and CONTAINED. The alternative is a sneaking test beside each literal, and then three places have to agree on what contained means. With the enum, a balance tweak is one line, and the pairing of a reach with its cooldown can be seen at a glance.

In `keyPressed` the form is read once, just after the animation check, and used for both calls. Reading it separately for each would normally give the same answer, but a single read makes it impossible for one press to take the reach of one form and the cooldown of the other. The blood comparison and the blood spending do not look at the form, so both forms cost the same there.

Two presses show the difference. A standing player with enough blood gets `fatality(player, 6)` and a cooldown of 1000 today, and gets exactly those values afterwards, because FULL carries them. A sneaking player in the same position also gets 6 and 1000 today; under the new code `Form.of` returns CONTAINED, so the handler receives 3 and the cooldown becomes 400.

The existing comment notes that the cooldown runs either way, while only the `fatality` call is gated on `field_72995_K`. If the key handling runs on both client and server, each side asks about sneaking for itself, and a player who releases sneak in the same instant could get a different answer on each for one press. I accept that; the effect itself is decided only where the gate lets it through. What still has to be checked is that `setCooldown` treats its last argument as the new maximum as well, since the header says the key waits for a full cooldown. It probably does, given that the length is passed on every cast.

`getDisplayName` currently returns "Fatality" without touching its argument. I want it to return "Contained Fatality" while the player sneaks, so that wherever the name is drawn it also says what the next press will do. Because the method ignores the player today, a caller could pass null and get away with it, for instance when building a list of powers. `Form.of` therefore treats a missing player as FULL, and such a call still gets "Fatality". Anything that compares display names as if they were identifiers would notice the sneaking variant, which is worth a quick search.

The description keeps its present sentences and gains one about sneaking. I compute its figures from the enum: 3 against 6 gives 50, and 400 against 1000 gives 40, so the text speaks of 50 percent of the reach and a cooldown cut to 40 percent. Writing them by hand would invite the text to go stale after the next balance pass. I spell out the word percent on purpose, since a bare percent sign could upset any formatter the text may later go through. The existing line about 80 damage still stands as long as the handler's number really is only reach.

The registry builds this power with a plain `new LegacyPowerFatality()`, and that keeps working because I add no constructor to the class. The enum and the two text helpers are private, so they add nothing to what other code can call. The header comment does need attention, as it states that the handler is called with 6 and a 1000 cooldown is set, which would be only half true.

A test should pin down the pairs, with a ready power and enough blood in each case: a standing press gives 6 with 1000, and a sneaking press gives 3 with 400. It should also confirm that a press during an animation casts neither form, that the display name is "Fatality" both for a standing player and for null, and that the description mentions 50 and 40 percent. If the static helpers are hard to replace in a unit test, the name and description checks still stand alone, and the two casts can be tried by hand in a world with targets placed at different distances.

@@ -1,8 +1,10 @@
 /*
  * Triggers a blood-force area power for the drakyula and vrykir legacies. keyPressed waits for a
  * full cooldown and returns silently if the legacy class reports a weakness or the player is in an
- * animation. Otherwise it checks and spends blood, calls PowersHandler.fatality with 6 and sets a
- * 1000 cooldown. onHold and execute do nothing.
+ * animation. Otherwise it checks and spends blood and casts one of two forms. An ordinary press
+ * calls PowersHandler.fatality with 6 and sets a 1000 cooldown; a press while sneaking calls it
+ * with 3 and sets a 400 cooldown. The display name follows the form that is ready. onHold and
+ * execute do nothing.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +27,35 @@
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * The two ways this power can be cast. FULL is the ordinary press. CONTAINED is the press made
+     * while sneaking, which gives up reach for a shorter cooldown.
+     */
+    private enum Form {
+
+        FULL("Fatality", 6, 1000),
+        CONTAINED("Contained Fatality", 3, 400);
+
+        private final String displayName;
+        private final int reach;
+        private final int cooldown;
+
+        Form(String displayName, int reach, int cooldown) {
+            this.displayName = displayName;
+            this.reach = reach;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * Picks the form the player would cast right now. The display name can be asked for
+         * without a player, in which case the ordinary form is meant.
+         */
+        private static Form of(EntityPlayer player) {
+            return player != null && player.func_70093_af() ? CONTAINED : FULL;
+        }
+
+    }
+
     @Override
     public String getName() {
         return "fatality";
@@ -32,7 +63,7 @@
 
     @Override
     public String getDisplayName(EntityPlayer player) {
-        return "Fatality";
+        return Form.of(player).displayName;
     }
 
     @Override
@@ -67,13 +98,15 @@
             // This branch has no else, so a press during an animation is ignored silently, unlike
             // the faint power, which sends a warning.
             if (!PlayerHelper.isInAnimation(player)) {
+                // Read once per press, so the reach and the cooldown always come from the same form.
+                Form form = Form.of(player);
 
                 if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()){
                     PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
                     // Only the fatality call is gated on field_72995_K; the blood drain and the
                     // cooldown run either way.
-                    if (!player.field_70170_p.field_72995_K) PowersHandler.fatality(player, 6);
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                    if (!player.field_70170_p.field_72995_K) PowersHandler.fatality(player, form.reach);
+                    LegacyHelper.setCooldown(player, getAssignedKey(player), form.cooldown);
                 }
                 else HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
 
@@ -113,7 +146,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Harness the blood force to raise everyone in the area, causing their innards to fill with blood before exploding. Deals 80 damage to all affected, staggering victims for 5 seconds.";
+        return "Harness the blood force to raise everyone in the area, causing their innards to fill with blood before exploding. Deals 80 damage to all affected, staggering victims for 5 seconds. "
+                + describeContained();
     }
 
     @Override
@@ -126,4 +160,21 @@
         return -4;
     }
 
+    /**
+     * The sentence of the description that explains the sneaking cast. Its figures are worked out
+     * from the forms, so the text follows any change to their reach or cooldown.
+     */
+    private static String describeContained() {
+        int reach = percentOf(Form.CONTAINED.reach, Form.FULL.reach);
+        int cooldown = percentOf(Form.CONTAINED.cooldown, Form.FULL.cooldown);
+
+        // "percent" is spelled out so that the text stays safe to pass through a formatter.
+        return "Sneak while casting to contain the force to " + reach
+                + " percent of its reach and cut the cooldown to " + cooldown + " percent.";
+    }
+
+    private static int percentOf(int part, int whole) {
+        return part * 100 / whole;
+    }
+
 }
